The visor card and the wallet word entry in `FleetScreenLambda` repeat the same delicate composer code. The sequence that opens a layout node is written out four times, and one copy already takes a different form. The card's choice between green and grey appears three times, and its copy-on-click handler twice. A correction to one copy can easily miss the others, and a wrong order there breaks recomposition without a compile error. Each of these rules should exist once in the class. Both constructors, everything drawn, the colours, and the click behaviour must stay the same.

Four places in this class open a layout node: the card's outer row, its text column, its button row, and the chip row of the word entry. Each one reads the composite key hash and the composition locals, materializes a modifier, calls `startReusableNode`, and then creates or reuses the node. After that it applies the measure policy, the locals, the key hash, the deactivated-node check and the modifier. Only the policy and the modifier really differ between the four places.

The copies have already drifted in form. The outer row keeps each setter in a local such as `setMeasurePolicy`, and the column borrows those locals. The button row and the chip row name the `ComposeUiNode$Companion` members directly. The column also passes its key hash and the assertion to `BundleKt$$ExternalSyntheticOutline0`.m, where the other three make two `Updater` calls. A reader has to compare all four to see that they are meant to be the same sequence.

This matters because the order of these calls is part of how the composer works. `Updater.set_impl` compares each value with the stored one, so a swapped or missing call shifts what later calls compare against. The compiler does not notice such a mistake. I therefore want the sequence in one private function, `startLayoutNode`, which takes the composer, the policy and the modifier.

I keep the measure policy outside that function, because `rowMeasurePolicy` and `columnMeasurePolicy` take different arguments and receive the composer themselves. They are evaluated before the key hash is read today, and they still will be. Inside the function the order is the present one: the hash, the locals, the materialized modifier, then the node. The only values that change places are the plain modifier arguments, and none of them touches the composer before `materializeModifier` does.

The column needs one extra check. The outline helper it calls receives `columnKeyHash`, `setKeyHash` and `deactivatedAssertion`, so it probably does exactly the `set_impl` and `reconcile_impl` pair that the other nodes spell out. The comment in the outer row also says that every node in this file sets these values in the same order. Once the column uses the shared function, the import of that outline helper has no use here and goes away.

The closing side stays with the caller. The children are emitted between the opening sequence and the `end(true)` that matches it, so a function that only opens the node fits the existing structure. A version that takes the children as a lambda would also cover the closing call, but it would force me to indent and move all of the content. That makes the change much harder to review, and it gains little for four nodes.

The second repetition is the colour rule. `dotColor` and `stateColor` use the same condition, `isConnected`, and the same two results: `ServerUiKt.CONNECTED_GREEN`, or `onSurfaceVariant` from the theme. `healthColor` has three branches, but two of them give `onSurfaceVariant`, so it is the same choice with a stricter condition. A function `statusColor` that takes one Boolean covers all three, and the health row passes `isConnected` and the health comparison joined with `&&`.

Two inputs show that the health row keeps its result. For an online visor whose `servicesHealth` is "Healthy", the present code skips the offline branch, the comparison ignores case, and the result is green. The new condition is true and also gives green. For an offline visor with "healthy", the present code stops at the first branch with `onSurfaceVariant`, and the new condition is false because `isConnected` is false, so the colour is again `onSurfaceVariant`. When `health` is null on an online visor, the comparison is false, and both versions give the grey colour.

The replace groups deserve some care. Each colour branch has its own key today, and `statusColor` keeps two distinct keys, one for each outcome. The three uses then share that pair, which is fine for replace groups because they are matched by position among their neighbours. The offline and the unhealthy cases of the health row now fall into the same group, whereas today they have different keys. Nothing is remembered in that group and no child is emitted in it, so a visor moving between the two states has nothing to lose.

The third repetition is the copy handler. The title and the separate key line check the same four inputs, read a remembered slot, and build `FleetScreenKt$$ExternalSyntheticLambda11` when needed. They differ only in the trailing argument, 0 for the title and 1 for the key line. Both results are then wrapped in `clickable_oSLSa3U$default` with identical arguments. I let `copyOnClickModifier` do all of this and return the finished modifier, because neither place uses the bare handler for anything else.

The non-short-circuit `or` between the four checks has to survive the move. Suppose the clipboard instance changes while `publicKey` stays "02ab". Today all four checks still run and record their values, and the handler is rebuilt because the first one is true. With `||` the remaining three would be skipped and the slots would no longer line up. The shared function keeps `or`, so the same input gives the same single rebuild, and I move the comment that explains this along with the code.

I pass `clipboard`, `publicKey` and `transport` as parameters, although the class also holds them in fields. Those fields are typed `Any?` and change meaning with the kind, so reading them in the helper would repeat the casts that `invoke` already makes. `context` is the exception, since it is a typed property with one meaning for both kinds. The helper compares with `Composer$Companion`.Empty itself, so the comment on the local `empty` in `invoke` has to say that this local now serves the word entry handlers.

I also consider splitting the class into one type per view, because the shared fields with their casts are awkward. That would touch the constructors, which other code probably calls, and it would not remove the repeated node sequence by itself. Private functions inside the class solve the repetition and leave both constructor signatures alone. The word entry handlers stay inline as well, because the comment I adjust is the only thing about them that this work affects.

Tests should pin down behaviour rather than structure. A card test should check the dot, the state line and the health value for an online healthy, an online unhealthy and an offline visor, and then switch one visor between these states in a single composition. Another should click the title of an unnamed visor and the key line of a named one, including after the public key changes. For the word entry, changing the draft so that the number of chips grows and shrinks exercises the reuse path of the chip row.

@@ -35,15 +35,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.core.os.`BundleKt$$ExternalSyntheticOutline0`
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.api.VisorSummary
 import com.lanmerix.skywire.ui.call.`CallScreenKt$$ExternalSyntheticOutline0`
@@ -136,8 +137,9 @@
         // One rectangle shape serves every background call below. The dot and the chips get their
         // rounded outline from the clip that is applied before the background.
         val rectangleShape = ColorKt.RectangleShape
-        // rememberedValue returns this sentinel when a slot holds nothing yet. Each handler below
-        // compares with it by identity to decide whether to build a new value and store it.
+        // rememberedValue returns this sentinel when a slot holds nothing yet. The word entry
+        // handlers compare with it by identity to decide whether to build a new value and store
+        // it. The card's copy handlers make the same check in copyOnClickModifier.
         val empty = `Composer$Companion`.Empty
         when (kind) {
             0 -> {
@@ -158,33 +160,8 @@
                     val rowPolicy = RowKt.rowMeasurePolicy(
                         OffsetKt.Start_2, `Alignment$Companion`.CenterVertically, composer, 48,
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
                     val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val rowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Each startReusableNode here is matched later by an end(true). createNode
-                    // runs only while the composer is inserting new content. On recomposition,
-                    // useNode takes the existing node, and Updater.set writes a value only when it
-                    // differs from the stored one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    // Every node in this file sets these in the same order: measure policy,
-                    // resolved locals, key hash, the deactivated-node check, then the modifier.
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, rowKeyHash, setKeyHash)
-                    val deactivatedAssertion = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, companion)
 
                     // Online indicator dot
                     val dotModifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 10.0f), RoundedCornerShapeKt.CircleShape)
@@ -192,58 +169,22 @@
                     // whether the last seen line shows, and whether start/stop is enabled.
                     val isConnected = summary.online
                     val health = summary.health
-                    val dotColor: Long
-                    if (isConnected) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer keeps the slots of the two branches apart. The green branch
-                        // closes its group before assigning because it reads no composition local.
-                        composer.startReplaceGroup(1376773603)
-                        composer.end(false)
-                        dotColor = ServerUiKt.CONNECTED_GREEN
-                    } else {
-                        composer.startReplaceGroup(1376775876)
-                        dotColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        composer.end(false)
-                    }
+                    val dotColor = statusColor(composer, isConnected)
                     // Example: an online visor gets a 10 dp green circle, and an offline one gets
                     // a circle in the theme's onSurfaceVariant colour.
                     BoxKt.Box(ImageKt.background_bw27NRU(dotModifier, dotColor, rectangleShape), composer, 0)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8.0f))
 
-                    // The copy handler is rebuilt when the clipboard or context instance changes,
-                    // or when the key or transport value changes. The checks are joined with the
-                    // non-short-circuit or, so all four run and record their slots on every pass.
-                    // Without that, the slot positions would shift.
-                    val copyChanged = composer.changedInstance(clipboard) or composer.changed(publicKey) or
-                        composer.changedInstance(context) or composer.changed(transport)
-                    var copyOnClick = composer.rememberedValue()
-                    if (copyChanged || copyOnClick === empty) {
-                        copyOnClick = `FleetScreenKt$$ExternalSyntheticLambda11`(clipboard, publicKey, context, transport, 0)
-                        composer.updateRememberedValue(copyOnClick)
-                    }
                     // This clickable modifier is used only when the title falls back to the short
-                    // key. A named visor's title gets the plain modifier.
-                    val copyModifier = ImageKt.`clickable_oSLSa3U$default`(
-                        companion, false, null, copyOnClick as Function0<*>, 15,
-                    )
+                    // key. A named visor's title gets the plain modifier. It is built in both
+                    // cases, so its slots are recorded on every pass.
+                    val copyModifier = copyOnClickModifier(composer, clipboard, publicKey, transport, 0)
 
                     // Weight 1 with fill lets the text column take whatever width is left after
                     // the dot, the spacer, the spinner and the button.
                     val weight = LayoutWeightElement(1.0f, true)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composer, weight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    `BundleKt$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, weight)
 
                     // Without a name the short key is shown as the title and copies on click
                     val title = if (statusName.length == 0) ServerUiKt.shortPk(publicKey) else statusName
@@ -274,16 +215,7 @@
                         if (isConnected) R.string.state_connected else R.string.fleet_state_offline, composer,
                     )
                     val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-                    val stateColor: Long
-                    if (isConnected) {
-                        composer.startReplaceGroup(1462070189)
-                        composer.end(false)
-                        stateColor = ServerUiKt.CONNECTED_GREEN
-                    } else {
-                        composer.startReplaceGroup(1462072334)
-                        stateColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        composer.end(false)
-                    }
+                    val stateColor = statusColor(composer, isConnected)
                     TextKt.Text_Nvy7gAk(
                         stateText, null, stateColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         bodySmall, composer, 0, 0, 131066,
@@ -324,19 +256,13 @@
                             0L, 0L, null, monospace, 0L, 0L, null, 16777183,
                         )
                         val keyColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        // Uses the same keys as the title handler, but this handler is built with
-                        // a trailing 1 instead of 0. It lives in its own remembered slot inside
-                        // this group.
-                        val keyCopyChanged = composer.changedInstance(clipboard) or composer.changed(publicKey) or
-                            composer.changedInstance(context) or composer.changed(transport)
-                        var keyCopyOnClick = composer.rememberedValue()
-                        if (keyCopyChanged || keyCopyOnClick === empty) {
-                            keyCopyOnClick = `FleetScreenKt$$ExternalSyntheticLambda11`(clipboard, publicKey, context, transport, 1)
-                            composer.updateRememberedValue(keyCopyOnClick)
-                        }
+                        // Uses the same inputs as the title handler, but this handler is built
+                        // with a trailing 1 instead of 0. It lives in its own remembered slot
+                        // inside this group.
+                        val keyCopyModifier = copyOnClickModifier(composer, clipboard, publicKey, transport, 1)
                         TextKt.Text_Nvy7gAk(
                             shortKey,
-                            ImageKt.`clickable_oSLSa3U$default`(companion, false, null, keyCopyOnClick as Function0<*>, 15),
+                            keyCopyModifier,
                             keyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, keyStyle,
                             composer, 0, 0, 131064,
                         )
@@ -398,20 +324,10 @@
                         healthText = VisorWordsKt.healthText(servicesHealth, composer)
                         composer.end(false)
                     }
-                    val healthColor: Long
-                    if (!isConnected) {
-                        composer.startReplaceGroup(-511132232)
-                        healthColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        composer.end(false)
-                    } else if (health?.servicesHealth.equals("healthy", ignoreCase = true)) {
-                        composer.startReplaceGroup(-511129417)
-                        composer.end(false)
-                        healthColor = ServerUiKt.CONNECTED_GREEN
-                    } else {
-                        composer.startReplaceGroup(-511127688)
-                        healthColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        composer.end(false)
-                    }
+                    // Green needs both: the visor is online and it reports "healthy" in any case.
+                    val healthColor = statusColor(
+                        composer, isConnected && health?.servicesHealth.equals("healthy", ignoreCase = true),
+                    )
                     ServerUiKt.InfoRow_uDo3WH8(healthLabel, healthText, false, healthColor, null, composer, 0, 20)
 
                     // Seconds since the visor was last seen; unparsable timestamps count as unknown
@@ -452,21 +368,7 @@
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                     // The action row fills the full width and places both buttons at its end.
                     val buttonRowPolicy = RowKt.rowMeasurePolicy(OffsetKt.End_2, `Alignment$Companion`.Top, composer, 6)
-                    val buttonRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val buttonRowLocals = composer.currentCompositionLocalScope()
-                    val buttonRowModifier = AbsoluteAlignment.materializeModifier(composer, SizeKt.FillWholeMaxWidth)
-                    val buttonRowConstructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(buttonRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, buttonRowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, buttonRowLocals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, buttonRowKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, buttonRowModifier, `ComposeUiNode$Companion`.SetModifier)
+                    startLayoutNode(composer, buttonRowPolicy, SizeKt.FillWholeMaxWidth)
                     // Refresh is enabled whenever the summary reports the visor online.
                     CardKt.FilledTonalButton(
                         onRefresh, null, summary.online, null, null, null, null,
@@ -553,21 +455,7 @@
                         `Arrangement$SpacedAligned`(8.0f, `ZslControlImpl$$ExternalSyntheticLambda1`(18)),
                         `Alignment$Companion`.Top, composer, 6,
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, rowKeyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, rowMaterialized, `ComposeUiNode$Companion`.SetModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // The loop runs inside one replace group, so each chip's remembered handler is
                     // matched by its position in the loop. changed(word) rebuilds a handler when a
                     // different word lands in that position.
@@ -667,4 +555,79 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with a matching end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node opens, so they belong to the caller's position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // createNode runs only while the composer is inserting new content. On recomposition,
+        // useNode takes the existing node, and Updater.set writes a value only when it differs
+        // from the stored one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed for every node in this file: measure policy, resolved locals, key
+        // hash, the deactivated-node check, then the modifier.
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Returns the connected green when good is true, and the theme's onSurfaceVariant otherwise.
+     * The dot, the state line and the health row of the card all take their colour from here.
+     */
+    private fun statusColor(composer: GapComposer, good: Boolean): Long {
+        val color: Long
+        if (good) {
+            // Each branch opens its own replace group with a distinct key, so the composer keeps
+            // the slots of the two branches apart. The green branch closes its group before
+            // assigning because it reads no composition local.
+            composer.startReplaceGroup(1376773603)
+            composer.end(false)
+            color = ServerUiKt.CONNECTED_GREEN
+        } else {
+            composer.startReplaceGroup(1376775876)
+            color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+            composer.end(false)
+        }
+        return color
+    }
+
+    /**
+     * Returns a clickable modifier with the card's remembered copy handler. handlerKind is the
+     * handler's trailing argument: 0 for the title, 1 for the separate key line.
+     */
+    private fun copyOnClickModifier(
+        composer: GapComposer,
+        clipboard: ClipboardManager,
+        publicKey: String,
+        transport: String,
+        handlerKind: Int,
+    ): Modifier {
+        // The handler is rebuilt when the clipboard or context instance changes, or when the key
+        // or transport value changes. The checks are joined with the non-short-circuit or, so all
+        // four run and record their slots on every pass. Without that, the slot positions would
+        // shift.
+        val inputsChanged = composer.changedInstance(clipboard) or composer.changed(publicKey) or
+            composer.changedInstance(context) or composer.changed(transport)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === `Composer$Companion`.Empty) {
+            onClick = `FleetScreenKt$$ExternalSyntheticLambda11`(clipboard, publicKey, context, transport, handlerKind)
+            composer.updateRememberedValue(onClick)
+        }
+        return ImageKt.`clickable_oSLSa3U$default`(
+            `Modifier$Companion`.`$$INSTANCE`, false, null, onClick as Function0<*>, 15,
+        )
+    }
 }
